A hold freezes a player's combat layer and any running better_combat attack swing for a fixed number of ticks. Once started, that freeze cannot be cut short. The only way out is to wait for the count to reach zero, so a reaction that should interrupt a hitstop has to wait it out.

Stopping the combat layer also leaves its hold count running. The next motion can then start inside a leftover freeze, or be unpaused partway through by a stale count.

Callers need a way to end a player's hold at once and to ask how many hold ticks remain. Stopping the layer should drop the layer's own hold.

Today `hold` pauses the layer when it is active and raises `heldFor` to the larger of the old and new counts. If a better_combat swing is active, it also pauses that swing and stores a one-element count in `HELD_SWINGS` under the entity id. After that, only `tick` can undo either pause. The layer resumes on the call that takes `heldFor` from 1 to 0. The swing resumes on the call that takes its count to zero or below, after the entry has been removed. Nothing else resets `heldFor`, and nothing else unpauses the swing.

That leaves two gaps. First, no caller can end a freeze early. If a reaction should break a hitstop, it has to wait out every remaining tick. Second, `stop` calls `stopTriggeredAnimation` and `stop` and clears `playing`, but never touches `heldFor`.

Take a hold of 5 followed right away by `stop`. The count stays at 5, and the fifth `tick` calls `unpause` on whatever the layer is showing by then. If the controller keeps its paused flag across a stop, which it probably does, a motion started by `play` in between begins frozen and only moves when that old count runs out. The caller that stops and then immediately plays a riposte is exactly this case.

I want one entry point that ends both pauses now. It should do nothing for a player who is not held, so it is safe to call unconditionally. I also want a query for the ticks left, so callers can decide whether to interrupt at all. For the query I take the longer of the two counts, because that is how long the player still looks frozen. Holds already keep the longer value when they overlap, so this matches that rule.

The swing unpause in `tick` is a lookup of `AttackAnimationStack.ID`, an instanceof check and an `unpause`, all inside a try that swallows `IllegalArgumentException`. The release path needs exactly the same thing, so I move it into a private `resumeSwing` that both paths use. The layer side gets a small `resumeLayer` as well. It zeroes `heldFor` and unpauses only when `heldFor` is positive.

That guard mirrors what `tick` already does. `hold` raises `heldFor` even when the layer was inactive and never paused, and `tick` still unpauses it at the end. Release behaves the same way, so the two paths never disagree.

The swing side removes the `HELD_SWINGS` entry first and resumes only if an entry was actually there. A release therefore never unpauses a swing this class did not pause, and a later hold starts a fresh count, as the existing comment in `tick` promises.

I considered making `stop` release the swing as well, but `stop` only concerns the combat layer. Unfreezing a better_combat swing as a side effect of stopping this layer would change more than asked. So `stop` calls `resumeLayer` before stopping the animations and leaves the swing entry alone. Callers that want everything released call the new release method. `clear` stays as it is: it only empties the map, since it has no player to unpause. The file header comment gains a clause so it also describes the new entry points.

Examples:
- Hold 8, two ticks pass, then release. Today `heldFor` is 6 and the layer stays frozen for six more ticks. After the change it is 0 and the layer runs on the next frame. A held swing with 6 left loses its entry and resumes at the same moment.
- Layer count 3 with a swing entry of 6. The query reports 6. With no hold at all it reports 0.
- Hold 5, then `stop`. `heldFor` becomes 0 at once, and a following `play` starts unpaused with no stray unpause waiting five ticks later.

A test should pin down these cases:
- Release on an unheld player calls no `unpause`.
- Release removes the `HELD_SWINGS` entry, so a second release does nothing.
- `stop` zeroes `heldFor` but keeps a swing entry.
- `tick` still resumes the layer on the third call for a hold of 3.
- `tick` still resumes the swing when its count ends.

@@ -3,7 +3,9 @@
  * ticks. register adds the layer to the animation factory, layer looks it up, and play, stop and
  * playing change and read what it shows. hold pauses both this layer and an active better_combat
  * attack swing, and each tick call counts those pauses down and resumes a layer when its count
- * runs out. The swing counters live in a static map keyed by entity id, which clear empties.
+ * runs out; release ends both pauses at once and held reports the ticks left, while stop drops
+ * the combat layer's own hold. The swing counters live in a static map keyed by entity id, which
+ * clear empties.
  */
 package com.pelvanor.tempest.client.combat;
 
@@ -101,6 +103,9 @@
     static void stop(AbstractClientPlayer player) {
         var layer = layer(player);
         if (layer == null) return;
+        // A stopped layer drops its own hold, so the next motion neither starts paused nor is
+        // unpaused part-way by a count left over from the old one.
+        resumeLayer(layer);
         layer.stopTriggeredAnimation();
         layer.stop();
         layer.playing = null;
@@ -151,6 +156,38 @@
     }
 
     /**
+     * End any hold on {@code player} at once: the combat layer and a paused attack swing resume
+     * now instead of when their counts run out. Does nothing for a player that is not held.
+     */
+    static void release(AbstractClientPlayer player) {
+        var layer = layer(player);
+        if (layer != null) resumeLayer(layer);
+        if (HELD_SWINGS.remove(player.getId()) != null) resumeSwing(player);
+    }
+
+    /** Ticks until {@code player}'s hold ends, the longer of the layer's and the swing's; 0 if none */
+    static int held(AbstractClientPlayer player) {
+        var layer = layer(player);
+        int ticks = layer != null ? layer.heldFor : 0;
+        var swing = HELD_SWINGS.get(player.getId());
+        return swing != null ? Math.max(ticks, swing[0]) : ticks;
+    }
+
+    private static void resumeLayer(Layer layer) {
+        if (layer.heldFor > 0) {
+            layer.heldFor = 0;
+            layer.unpause();
+        }
+    }
+
+    private static void resumeSwing(AbstractClientPlayer player) {
+        try {
+            if (PlayerAnimationAccess.getPlayerAnimationLayer(player, AttackAnimationStack.ID)
+                    instanceof AttackAnimationStack attackStack) attackStack.unpause();
+        } catch (IllegalArgumentException ignored) {}
+    }
+
+    /**
      * Remaining hold ticks of paused attack swings by entity id; an entry goes when its count ends
      * or on clear.
      */
@@ -168,10 +205,7 @@
         // reusing a spent one.
         if (swing != null && --swing[0] <= 0) {
             HELD_SWINGS.remove(player.getId());
-            try {
-                if (PlayerAnimationAccess.getPlayerAnimationLayer(player, AttackAnimationStack.ID)
-                        instanceof AttackAnimationStack attackStack) attackStack.unpause();
-            } catch (IllegalArgumentException ignored) {}
+            resumeSwing(player);
         }
     }
 
